The fare details screen shows each fee item and the total, but a passenger has no way to take those figures out of the app. For an expense claim or a question to support they must retype every row or send a screenshot.

Let the passenger long press the fee rows or the total to copy the whole breakdown as plain text. It should have a title line, then one line per fee item in the order shown, then the total, and a short message should confirm the copy. What the screen shows today stays the same, and an unsuccessful reply offers nothing to copy.

The screen does one thing with a successful reply: it walks the fee list, puts each name and value into the two text views of an inflated row, adds the row to mLinearLayout, and finally writes the total into mPrice. After that the figures exist only as separate text views. Nothing in this handling gives the passenger a way to get them out together, and that is the gap I want to close.

The natural unit to copy is the whole breakdown, not a single figure. Making each text view selectable would be the smallest step, but a selection stays inside one view, so a passenger with five fee items would have to copy ten pieces and the total. I prefer a single gesture that yields a finished block of text. A long press suits this because it needs no new button and no layout change, and the screen keeps its present look.

I build the text while the rows are being filled, not later. The loop already has the name and price views in hand, so I can read back what they show with getText and append it straight away. Reading from the views has a practical benefit over reading the bean again: the copied text is by construction what the passenger sees. If a name or value is missing from the reply, the text view holds an empty string, and the copied line has a blank there instead of the word null.

Take a reply with two items, 起步价 at 10 and 里程费 at 15.5, and a total of 25.5. Today that gives two rows and 25.5 in mPrice, and this code attaches nothing to a long press. With the new behaviour the rows and the total are set exactly as before, and a long press puts four lines on the clipboard: 车费明细, then 起步价 10, then 里程费 15.5, then 合计 25.5. The message 车费明细已复制 follows.

The total deserves some care. The existing comment says it comes from total_fee and is not summed here, and the copied text has to respect that. If the same two items arrive with a total of 20, perhaps because of a discount, the last line reads 合计 20, matching the screen. Adding the items up for the copied text would produce a second, conflicting total, so I take the figure from mPrice just after it is set.

The listener belongs in the success branch, after the total is written. Attaching it during start-up would need a field for the text and a check for the case where nothing has arrived yet. By attaching it once the text is complete, I can hand the finished string to the listener and keep no extra state on the activity. When the code is not the success code, the branch with the server message runs as it does now, and no listener is attached by that reply. A long press then has nothing to do, which is right for a screen without figures.

I attach the same listener to mLinearLayout and to mPrice, because a passenger may press on either. The press on a row reaches the container only if the row itself does not take the touch. The row layout probably holds plain text views and nothing clickable, but that is worth checking on a device. The listener returns true, so the long press is consumed and does not also count as an ordinary click.

An empty fee list needs no special treatment. The loop adds no rows, and the copied text is the title followed by the total line. A second successful reply is a little different: its rows would be added to the container again, as they are today, while the copied text would hold only the latest reply, because it starts afresh each time. The order is probably loaded once per screen, so I leave the row handling alone.

I separate name and price with a single space. A colon would look slightly tidier, but the names come from the server, and one that already ends in a colon would then show two. The description at the top of the class explains what happens to a reply, so it should mention the long press as well. Callers are unaffected: OrderDetailActivity opens the screen with a context and a driver order id, and that entry point keeps its signature.

A test should feed a successful reply with two items and a total that differs from their sum, long press the total, and compare the clipboard with the exact four lines in order. The same press on the container should give the same text. Two more cases are worth pinning down: an empty fee list, which should copy two lines, and a reply with another code on a fresh screen, after which a long press should leave the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows the fare breakdown of one order. startActivity passes the order id as the order_id extra.
  * initDatas attaches the screen to the injected MoneyDetailPresenter and asks it to load that
  * order. The presenter answers through result, which adds one row per fee item to mLinearLayout
- * and writes the total into mPrice. setupActivityComponent must run before initDatas, since it
+ * and writes the total into mPrice. After that a long press on the rows or on the total copies
+ * the whole breakdown to the clipboard as plain text.
+ * setupActivityComponent must run before initDatas, since it
  * fills mMoneyDetailPresenter through the main component.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -99,6 +103,9 @@
         // server message msg as a toast and leaves the views unchanged.
         if (moneyDetailBean.code == Constant.SUCCESS_CODE) {
             List<MoneyDetailBean.DataBean.FeeBean> fee = moneyDetailBean.getData().getFee();
+            // Collects what the rows show as plain text, starting with a title line, so that a
+            // long press can copy it.
+            StringBuilder breakdown = new StringBuilder("车费明细");
             for (int i = 0; i < fee.size(); i++) {
                 // Each fee item gets its own inflated row; for example, two items named base and
                 // distance add two rows in list order. The name and price views are looked up
@@ -108,16 +115,52 @@
                 TextView price = (TextView) v.findViewById(R.id.price);
                 name.setText(fee.get(i).getName());
                 price.setText(fee.get(i).getValue());
+                appendFareLine(breakdown, name.getText(), price.getText());
                 mLinearLayout.addView(v);
             }
             // The total is taken from the data's total_fee, separate from the per-item values, and
             // is not summed here.
             mPrice.setText(moneyDetailBean.getData().getTotal_fee());
+            appendFareLine(breakdown, "合计", mPrice.getText());
+            enableCopy(breakdown.toString());
         } else {
             ToastUtils.showLongToast(moneyDetailBean.msg);
         }
     }
 
+    /**
+     * Starts a new line in the breakdown and writes the name and the price, separated by a space.
+     */
+    private void appendFareLine(StringBuilder breakdown, CharSequence name, CharSequence price) {
+        breakdown.append('\n').append(name).append(' ').append(price);
+    }
+
+    /**
+     * Makes a long press on the fee rows or on the total copy the given breakdown.
+     */
+    private void enableCopy(final String breakdown) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(breakdown);
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        };
+        mLinearLayout.setOnLongClickListener(copyListener);
+        mPrice.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the breakdown on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String breakdown) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车费明细", breakdown));
+        ToastUtils.showLongToast("车费明细已复制");
+    }
+
     @Bind(R.id.price)
     TextView mPrice;
 }
